Setting a view's alpha through AnimationAlpha costs the same every time, even when nothing changes. Each call clears the view's animation, builds fresh animation objects and restarts them. Values below 0.2 all end at the same alpha, yet still pay in full. A caller that feeds it a steadily changing alpha, as scrolling code probably does, creates garbage and redraws on every step. Repeated calls for an alpha the view already holds should cost almost nothing, and a changed alpha should not need new objects each time. The alpha shown, the 0.2 floor and the hold afterwards must stay as they are.

AnimationAlpha is really a setter that happens to be built from animation classes. It raises the requested alpha to at least 0.2, then runs a zero-duration fade with fill-after on, so the view jumps to the target and stays there. Nothing is animated over time, and the existing comment says as much. That makes the amount of work per call look out of proportion to the result.

On every call the present lines clear whatever animation the view has, allocate an AnimationSet, allocate an AlphaAnimation, configure both with a zero duration and fill-after, and start the set. Clearing and starting both invalidate, so the view is scheduled for drawing again. None of this depends on whether the target differs from the previous one. A float parameter like this is probably driven by a scroll offset, which would mean many calls in quick succession on the UI thread; I infer that from the shape of the method and would still check the callers.

The 0.2 floor makes the waste easy to see. Suppose a view gets 0.05 and then 0.1. Both become 0.2F, so the second call tears down an animation holding 0.2 and builds two new objects to hold 0.2 again. With the new lines the first call starts one animation at 0.2F, and the second finds it on the view, sees that 0.2F equals 0.2F and returns without touching the view. Going from 0.6 to 0.7 today costs two more objects; afterwards the animation already on the view takes 0.7 as its target and is started again, with no animation object created.

To recognise the earlier result I need to know which alpha the view is holding. AlphaAnimation does not expose its end value and cannot change it after construction, so I use a small private subclass, HeldAlphaAnimation, that carries the value and applies it directly. A fill-after animation remains the view's current animation once it has finished, so getAnimation is a reliable place to find it. Extending AlphaAnimation rather than Animation keeps the platform treating it as an alpha-only animation that changes neither bounds nor matrix.

The other obvious ways are worse. Calling setAlpha on the view would be cheapest, but the current code deliberately leaves the View's own alpha property alone, and a caller who sets that property as well would see a different result. Remembering the last alpha in a static map or a view tag means extra state that can go stale when someone clears or replaces the animation, and a tag could clash with what callers keep there. Reading the state from the view's current animation avoids both problems. The AnimationSet wraps a single child and adds nothing, so it can go.

When the target changes I call startAnimation again on the same instance instead of just changing the field and invalidating. Legacy animation alpha is applied while the parent draws the child, so invalidating only the child may leave the old alpha on screen under hardware acceleration. startAnimation resets the animation and invalidates the parent's caches as well, and animations are designed to be started more than once. It still schedules a redraw, which is right because the picture really changes.

The comparison is safe at the edges. If the view has no animation, or somebody has started a different one on it, the type check fails and the method clears and starts as it does now, so an unrelated animation is still replaced. If the animation was cleared elsewhere, getAnimation returns null and the next call applies the alpha again, even with the same value. If a second call arrives before the first frame, the pending start already carries the right target. A NaN never equals itself, so it keeps restarting as it does today.

There are two differences a caller could observe. The animation on the view is no longer an AnimationSet, and it can be the same instance across calls; likewise, a call with an unchanged alpha no longer restarts anything. I do not expect code to rely on either, but anyone who attaches a listener to the animation fetched from the view should be checked.

A test should pin down that 0.05 followed by 0.1 leaves the same animation on the view without another start, and that 0.6 followed by 0.7 keeps the instance but yields a transformation alpha of 0.7. It should also start some other animation in between and confirm that the next call replaces it, and clear the animation and confirm that the same alpha is applied again. A first call with 0.05 should yield 0.2.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -16,28 +16,31 @@
 public class MyAnimationUtils {
 
     /**
-     * 渐显渐隐的动画
+     * 渐显渐隐的动画，alpha未变化时不会重新启动动画
      * @param v View
      * @param alpha alpha
      */
     public static void AnimationAlpha(View v, float alpha) {
-        v.clearAnimation();
-        AnimationSet set = new AnimationSet(true);
         float textAlpha = alpha;
         // Alpha values under 0.2 are raised to 0.2, so 0.05 shows at 0.2 while 0.6 stays 0.6, and
         // the view never fully disappears.
         if (alpha < 0.2) {
             textAlpha = 0.2F;
         }
-        AlphaAnimation alphaAni1 = new AlphaAnimation(0.0F, textAlpha);
-        alphaAni1.setFillAfter(true);
-        // A zero duration with fill-after makes the view jump straight to the target alpha and
-        // keep it, without changing the View's own alpha property.
-        alphaAni1.setDuration(0L);
-        set.addAnimation(alphaAni1);
-        set.setDuration(0L);
-        set.setFillAfter(true);
-        v.startAnimation(set);
+        Animation current = v.getAnimation();
+        if (current instanceof HeldAlphaAnimation) {
+            HeldAlphaAnimation held = (HeldAlphaAnimation) current;
+            // The view already holds this alpha, or will from its next frame on.
+            if (held.heldAlpha == textAlpha) {
+                return;
+            }
+            // Starting the same instance again redraws the view without a new animation object.
+            held.heldAlpha = textAlpha;
+            v.startAnimation(held);
+            return;
+        }
+        v.clearAnimation();
+        v.startAnimation(new HeldAlphaAnimation(textAlpha));
     }
 
     /**
@@ -79,4 +82,28 @@
 
     }
 
+    /**
+     * Puts a view at one alpha from the first frame and keeps it there. The alpha can be changed
+     * between starts, so one instance can serve a view for as long as it stays attached to it.
+     */
+    private static class HeldAlphaAnimation extends AlphaAnimation {
+
+        private float heldAlpha;
+
+        HeldAlphaAnimation(float heldAlpha) {
+            super(0.0F, heldAlpha);
+            this.heldAlpha = heldAlpha;
+            // A zero duration with fill-after makes the view jump straight to the target alpha and
+            // keep it, without changing the View's own alpha property.
+            setDuration(0L);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // AlphaAnimation fixes its end alpha when built, so the current one is applied here.
+            t.setAlpha(heldAlpha);
+        }
+    }
+
 }
